When several entity types are searched, every facet result is labelled with the code table T_SEARCH_ENTITY, whatever reserved field was faceted. Facets on any other reserved code-table field then point callers at the wrong code table, so their values decode wrongly. Each facet should report the code table configured on its own field.

For a multi-entity search, processSearchResultFaceted sets the facet's code table to the constant "T_SEARCH_ENTITY" in its else branch. It does not look at which field was faceted. That label only fits the entity-type facet. processFacet allows any reserved field in a multi-entity search. It looks the field up with SearchEntityInfo.getFieldByName(entityConf, facetField) while entityConf is null, and asserts that the returned config has a non-null code table. So the correct code table for every faceted reserved field is already known and checked, but the result side throws it away. A caller who decodes facet values through the reported table gets the wrong labels.

The fix is to read the code table in the multi-entity branch the same way processFacet validated it: SearchEntityInfo.getFieldByName(entityConf, orgFieldName).getCodeTableName(), with entityConf still null. processFacet already calls the static lookup with a null configuration for reserved names, so the call is known to work there. orgFieldName is the reserved name that fromDynamicFieldName hands back unchanged. I leave the single-entity branch as it is. It already reads the field's own code table, and switching it to the static form could differ in ways I would still have to check. I also don't add a fallback to "T_SEARCH_ENTITY", because processFacet has already asserted that the code table is non-null for any field that Solr can return as a facet.

Example: a search over two entity types that facets on entity_type probably still reports T_SEARCH_ENTITY, assuming that is what the entity_type field is configured with. A facet on another reserved field whose configured table is some table T reports "T_SEARCH_ENTITY" under the current lines and T under the new ones. The only thing a caller notices is the corrected code-table name on multi-entity facets. Values, counts and their order are copied exactly as before.

The method comment currently says a multi-entity search labels the facet T_SEARCH_ENTITY, so it has to be corrected too. A test should facet a multi-entity search on a non-entity_type reserved code-table field and assert that the reported code table equals that field's configured table. It should also check that single-entity facets still report their field's table.

@@ -348,8 +348,9 @@
     /**
      * Each facet name is translated back from its exact-match dynamic name. A single-entity search
      * reports the code table configured on that field. A multi-entity search, where only reserved
-     * fields can be faceted, labels it T_SEARCH_ENTITY. Every value and count is copied in the
-     * order Solr returned them.
+     * fields can be faceted, reports the code table configured on that reserved field, looked up
+     * the same way processFacet validated it. Every value and count is copied in the order Solr
+     * returned them.
      */
     private void processSearchResultFaceted(SingleTableSearchInput input,
             QueryResponse rsp, SearchEntityInfo entityConf,
@@ -365,8 +366,12 @@
                     facetResult.setCodeTableName(entityConf.getFieldByName(
                             orgFieldName).getCodeTableName());
                 } else {
-                    facetResult
-                        .setCodeTableName("T_SEARCH_ENTITY");
+                    // Only reserved fields get here (processFacet enforces it), so the
+                    // field's own configuration holds the code table to report.
+                    SearchFieldInfo reservedFieldConf = SearchEntityInfo
+                        .getFieldByName(entityConf, orgFieldName);
+                    facetResult.setCodeTableName(reservedFieldConf
+                        .getCodeTableName());
                 }
 
                 if (ff.getValues() != null) {
